A country producer that finishes or fails ends country selection for everyone. countrySelectionSubject2 accepts onComplete and onError as well as selections, and either one terminates the shared stream. Every later selection is then dropped silently, and new subscribers to countrySelectionStream get only the terminal event for as long as the module object lives.

One producer's end must not affect the others. Selections should keep reaching current and future subscribers, who should no longer receive completion or errors from the stream. A producer's error must not vanish: it should go to RxJava's global error handler. The public property names and types stay as they are.

The module holds one PublishSubject in countrySelectionSubject, and countrySelectionSubject2 returns that same object typed as Observer<TalleVik>. The narrower type hides the subscribing half of the subject, but it leaves all four Observer methods open to producers. Two of them, onComplete and onError, are terminal. A PublishSubject that has received either of them ignores every later onNext, and it answers each new subscriber with the stored terminal event alone.

That is easy to trigger without doing anything odd. An Observer is exactly what Observable.subscribe takes, so a producer may reasonably connect a whole source to countrySelectionSubject2 instead of calling onNext by hand. Any finite source then forwards its own completion, and a failing source forwards its error. The producer has only finished its own work, yet it has closed a channel that it shares with every other producer.

The damage lasts, because the subject is a val created once with the module. AppComponent constructs CountrySwitcherModule with its no-argument constructor and keeps the instance in a field. A terminated subject therefore probably stays in use until that component is replaced. From the user's side, choosing a country would simply stop having any effect, with no exception to explain it.

Take a concrete case. A subscriber listens on countrySelectionStream, and a producer runs Observable.just(a).subscribe(countrySelectionSubject2), where a is some TalleVik. Today the subscriber receives a and then onComplete. If a second producer now calls onNext(b), nobody receives b, and a subscriber that arrives afterwards gets onComplete at once. With the new observer, the first subscriber receives a and then b, it sees no terminal event, and the late subscriber stays connected and receives whatever is pushed next.

The fix belongs on the write side, since that is where the unwanted events enter. I put a small private class, CountrySelectionObserver, in front of the subject. It passes onSubscribe and onNext through, keeps onComplete to itself, and sends onError elsewhere. Repairing the read side would be weaker: an operator such as onErrorResumeNext or retry after hide() could mask an error for one subscriber, but the subject underneath would still be dead. Replacing a terminated subject with a fresh one would strand everybody who subscribed to the old one. Changing the property to a plain function that takes a TalleVik would also close the gap, but it would break any code that uses it as an Observer today.

Errors need more thought than completion. Completion carries no information beyond the fact that the producer is done, so ignoring it loses nothing. An error does carry information, and swallowing it would trade one silent failure for another. I hand it to RxJavaPlugins.onError, which is where RxJava sends errors that have no subscriber to go to. A PublishSubject that has already terminated does the same with an onError call, so that particular case keeps its present destination.

The case that does change is an error while the subject is still open, whether or not subscribers are present. Suppose two of them are listening and a producer emits an IOException. Today both receive that exception through onError and are finished, and the subject is finished too. Under the new lines neither of them hears about it, the global handler receives it, usually wrapped in an UndeliverableException, and both go on receiving selections. The cost is that, if the application installs no global handler, RxJava passes the error to the thread's uncaught exception handler, which normally crashes an Android app. I accept that, because a producer whose source can fail should handle the failure before connecting it here. Whether any current producer relies on a subscriber's onError still has to be checked.

Subscribers lose one signal: the stream no longer completes, so anything that waits for its end would wait forever. An operator such as toList or lastOrError on countrySelectionStream would be affected, although for a stream of user choices that use seems unlikely. Consumers have to dispose their own subscriptions, and the comment on the stream now says so, because the type alone does not tell them.

Compatibility is otherwise simple. countrySelectionSubject2 keeps its name and its type Observer<TalleVik>, so its generated getter has the same signature for Java callers. It becomes an initialised property instead of a computed one, which is safe because countrySelectionSubject is declared above it and is therefore already created. Every read returns the same observer, and sharing it is harmless because it holds no state besides the reference to the subject. Only code that cast the returned object back to a subject would notice, and such a cast was never promised by the declared type.

I leave two neighbouring matters alone. A PublishSubject still replays nothing, so a selection made before anyone subscribes is still missed, as its comment already states. Calls to onNext from several threads at once are not serialised either, just as they are not today. That is a separate question from termination, and I see no evidence here that producers run concurrently.

A test should connect a finite source, push another selection directly, and assert that a TestObserver on countrySelectionStream has both values and has not terminated. A second test should connect a failing source with a handler set through RxJavaPlugins.setErrorHandler, then assert that the handler was called once and that a later selection still arrives. Both tests should also subscribe a new observer after the terminal event, since late subscribers are the ones that get nothing but that event today.

@@ -3,7 +3,8 @@
  * which is wrapped in the list adapter, and the view binder and view model are handed out as their
  * bound types. One PublishSubject links code that reports a selected TalleVik with code that
  * listens for it. Producers push through countrySelectionSubject2, and consumers subscribe to
- * countrySelectionStream.
+ * countrySelectionStream. The link outlives any single producer: one that completes or fails does
+ * not end the stream for the other producers or for the consumers.
  */
 package app.di25
 
@@ -29,6 +30,8 @@
 import org.koin.core.component.KoinComponent
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 class CountrySwitcherModule : ActivityWrapper<CountrySwitcherChangeCountryActivity>(), KoinComponent {
@@ -36,10 +39,16 @@
     /**
      * A PublishSubject replays nothing, so a subscriber gets only the selections pushed after it
      * subscribes; one instance lives as long as this module object.
+     *
+     * It must never get a terminal event, because a terminated PublishSubject drops every later
+     * onNext and gives new subscribers nothing but that event. Producers therefore write through
+     * CountrySelectionObserver and never to the subject itself.
      */
     private val countrySelectionSubject = PublishSubject.create<TalleVik>()
     /**
      * hide() wraps the subject, so consumers cannot cast it back and emit into it.
+     *
+     * The stream neither completes nor fails, so consumers have to dispose their subscriptions.
      */
     val countrySelectionStream: Observable<TalleVik>
         get() = countrySelectionSubject.hide()
@@ -47,9 +56,12 @@
     /**
      * This is the write side of the same subject, and each onNext reaches every current subscriber
      * of countrySelectionStream.
+     *
+     * A whole Observable may be subscribed with it: the end of that source stays with the source,
+     * and its error goes to the global RxJava error handler.
      */
-    val countrySelectionSubject2: Observer<TalleVik>
-        get() = countrySelectionSubject
+    val countrySelectionSubject2: Observer<TalleVik> =
+        CountrySelectionObserver(countrySelectionSubject)
 
     fun createCountryItemFactory(itemViewModelFactory: ItemViewModelFactory<TalleVik>): ViewHolderFactory<TalleVik> {
         // Each row uses the country item layout and the shared view type constant, and its item
@@ -100,4 +112,37 @@
         return itemViewModel
     }
 
+    /**
+     * Passes selections on to the shared subject and keeps terminal events away from it.
+     *
+     * All producers share one instance, so it holds no state about any of them.
+     */
+    private class CountrySelectionObserver(
+        private val selections: Observer<TalleVik>
+    ) : Observer<TalleVik> {
+
+        override fun onSubscribe(upstream: Disposable) {
+            selections.onSubscribe(upstream)
+        }
+
+        override fun onNext(country: TalleVik) {
+            selections.onNext(country)
+        }
+
+        /**
+         * Only the failing producer is finished. Its error is reported globally, because consumers
+         * of the stream can neither handle it nor should lose later selections over it.
+         */
+        override fun onError(error: Throwable) {
+            RxJavaPlugins.onError(error)
+        }
+
+        /**
+         * Only the completed producer is finished, so there is nothing to pass on.
+         */
+        override fun onComplete() {
+            // The subject stays open for the other producers.
+        }
+    }
+
 }
